PreviewLambda does two unrelated jobs in one invoke body. The drag handling sits in the only branch of a `when`, and the composable is whatever code remains after it, so nothing marks where one role ends and the other begins. The drag code also spells out the conversion from packed bits to a float separately for x and for y. Please restructure the class so that each role stands on its own and the conversion exists once. Valid calls must behave exactly as today, including any non-zero `i` acting as the composable. With wrongly typed values, only which cast fails first may differ.

Today `invoke` starts with a `when (i)` that has a single branch, `0`, and that branch ends in its own `return Unit`. Every other value of `i` matches nothing, leaves the `when` and continues into the code that casts `primary` to an array and `first` to `q_2`. The control flow is correct, but the second role is kept apart from the first only because the first one returns early. If someone dropped that inner return while changing the drag code, a drag would run on into the composable code and fail on a cast.

The captured values make this harder to read. `primary` is a `PuzzleViewModel` in one role and an array in the other, while `secondary` and `tertiary` are float states in one role and strings in the other. With everything in one function, the reader has to work out which meaning applies at each line. I want `invoke` to do nothing but choose the role and cast its two arguments, and then let one private function per role, `drag` and `content`, give the captured values their types. The `when` gets an explicit `else`, so the rule that any non-zero `i` means the composable is written down.

I considered splitting the class in two, one for each role, since that is the cleanest separation. However, the constructor and the meaning of `i` are probably relied on wherever this class is created, so that would reach beyond this file. Private functions give nearly the same clarity while the constructor and the signature of `invoke` stay as they are. I also prefer this to merely adding an `else` around the existing code, because that would indent the whole composable further and still leave both roles in one body.

The drag code repeats one operation for two axes: take 32 bits of `offset.a`, reinterpret them as a float and add the current state value. A small private extension on `MutableFloatState` can hold that once, taking a `Long` and using only its low 32 bits. For x the caller passes `delta.a shr 32`, and for y it passes `delta.a` itself. The present mask with `0xffffffffL` is not needed, because `toInt()` on a `Long` already keeps just the low 32 bits. The same truncation discards the sign bits that `shr` copies in when x is negative.

Take a delta of x 1.0 and y -2.0, which is packed as 0x3F800000C0000000, with the states at 5.0 and 4.0. The present lines shift out 0x3F800000, read it as 1.0f and store 6.0, then mask out 0xC0000000, read it as -2.0f and store 2.0. The new lines pass the shifted value and the full value to the helper, whose `toInt()` yields the same two bit patterns, so the states again become 6.0 and 2.0. With `i` equal to 1, the present code passes through the `when` without a match, whereas the new code takes `else` and calls `content` with the same composer and the same `changed` value.

One detail does move. The arguments are now cast in `invoke` before the captured values are cast, whereas today the captured values come first. This matters only if several values have the wrong type at once, and then it changes which `ClassCastException` appears. The drag branch must still leave `first` alone, since nothing there reads it today, so I cast it only in the `else` branch. Both role functions return nothing, and `invoke` returns `Unit` once after the `when`, so the result is the same for both roles.

A test should pin down the drag role with a negative component on each axis, because that is where a mistake in the shift or the truncation would show. It should also check that `onDragged()` is called once, after both states hold their new values. For the dispatch, it is worth checking that a value such as 2 reaches the composable just as 1 does. The comment on reinterpreting bits belongs with the helper, and the header should say that `invoke` only picks the role.

@@ -3,6 +3,7 @@
  * y, added to two MutableFloatState values, and then viewModel.onDragged() is called. Any other i
  * acts as a composable. It remembers a MutableIntState counter that starts at 0 and passes it,
  * with the parameters array and both strings, into two lambdas given to q3_2.a.
+ * invoke only picks the role; drag and content do the work.
  */
 package puzzle
 
@@ -18,27 +19,32 @@
 class PreviewLambda(val primary: Any?, val secondary: Any?, val tertiary: Any?, val i: Int) : Function2 {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (i) {
-            0 -> {
-                val viewModel = primary as PuzzleViewModel
-                val offsetX = secondary as MutableFloatState
-                val offsetY = tertiary as MutableFloatState
-                val offset = second as Offset
-                // The packed offset holds x in the high 32 bits and y in the low 32 bits
-                val x = offsetX.m()
-                // The bits are reinterpreted as a float, not converted by value. For example, the
-                // bits 0x3F800000 read as 1.0f, so a current x of 5.0 becomes 6.0.
-                offsetX.j(Float.fromBits((offset.a shr 32).toInt()) + x)
-                val y = offsetY.m()
-                offsetY.j(Float.fromBits((offset.a and 0xffffffffL).toInt()) + y)
-                viewModel.onDragged()
-                return Unit
-            }
+            0 -> drag(second as Offset)
+            else -> content(first as q_2, second as Int)
         }
+        return Unit
+    }
+
+    private fun drag(delta: Offset) {
+        val viewModel = primary as PuzzleViewModel
+        val offsetX = secondary as MutableFloatState
+        val offsetY = tertiary as MutableFloatState
+        // The packed delta holds x in the high 32 bits and y in the low 32 bits
+        offsetX.addPacked(delta.a shr 32)
+        offsetY.addPacked(delta.a)
+        viewModel.onDragged()
+    }
+
+    // Only the low 32 bits count. They are reinterpreted as a float, not converted by value. For
+    // example, the bits 0x3F800000 read as 1.0f, so a current value of 5.0 becomes 6.0.
+    private fun MutableFloatState.addPacked(bits: Long) {
+        j(Float.fromBits(bits.toInt()) + m())
+    }
+
+    private fun content(composer: q_2, changed: Int) {
         val parameters = primary as Array<Any?>
         val firstText = secondary as String
         val secondText = tertiary as String
-        val composer = first as q_2
-        val changed = second as Int
         PreviewActivity.S
         if (composer.B(changed and 1, (changed and 3) != 2)) {
             var remembered = composer.g()
@@ -59,7 +65,5 @@
         } else {
             composer.v()
         }
-
-        return Unit
     }
 }
